The resolution test helper's main routine is one long method that mixes locating the input file, parsing, negation, normal-form steps and three blocks of statistics output. The resource directory and the ".fores" extension are written out separately in the two loading paths, so they can drift apart. Section banners are printed by repeated blank-line-plus-heading pairs, and the negation step uses a nullable temporary with an if/else. Please tidy this so each stage reads as one named step. Console output, file lookup rules and returned results must stay exactly as they are today.

Today `executeResolution` does everything inline. It builds `trueFilename` by appending ".fores" unless the name already ends in "tptp" or ".fores". It prefixes "testResources/" and parses the file. It prints symbol information and negates the formula when `Settings.negateInput()` is set. It runs NNF, clausal form and the prover. Then it prints three blocks, result, timing and memory, each opened by an empty `System.out.println()` followed by an underscored heading. `load` repeats the directory and extension as literals in its own `new File("testResources/"+filename+".fores")`.

Nothing here is broken, but the method is hard to scan. The two loading paths share knowledge that is written down twice. If the resource directory or default extension ever changes, someone has to find both string literals. They also have to remember that `load` spells the extension inside a concatenation while `executeResolution` compares against it in `endsWith`. The statistics blocks are the bulk of the method, and they sit between the call to the prover and `System.gc()`. That buries the point that the gc request happens only after everything is printed.

My plan has four parts. First, two private constants at the top of the class for the directory and the default extension, used by both loaders. Second, a private method that turns a test filename into its `File`, holding the extension rule and its explanatory comment. Third, small private printers: one for a section heading (blank line, then the heading text), one for timing and one for memory. Fourth, collapse the negation if/else into a single conditional expression that declares `f0` where it gets its value.

I considered routing `load` through the same resolution method. That would quietly widen what `load` accepts. Today `load("x.tptp")` looks for "testResources/x.tptp.fores", and under a shared resolver it would find "testResources/x.tptp". The javadoc on `load` explicitly says it always appends ".fores" and cannot load tptp files. Changing that is a behaviour change, not a refactor. So `load` only switches to the shared constants and keeps its unconditional append, and its javadoc stays true.

I also considered pulling the NNF, clausal form and clause-building sequence out into a helper. Those lines are already short and commented stage by stage, and they print intermediate results in a fixed order. Moving them would mostly shuffle code without removing any repetition. The real duplication is in the filename handling and the section banners, so that is where I focus.

The heading helper reproduces exactly what the present lines print: an empty line, then the heading string passed in verbatim. I pass the full underscore strings rather than computing padding. The three headings have different underscore counts, "___RESULT" and "___MEMORY" are padded with one count and "___TIME" with another, so that all three reach the same length. Recomputing them would risk changing the output by a character. The opening "___RUNNING_TEST_" banner is preceded by three empty lines rather than one, so it does not fit the helper, and I leave it untouched.

The timing helper takes `timeBefore`, `timeAfterParsing` and `timeAfter` as arguments. The timestamps are still taken at the same points in `executeResolution`. Parse time is still the difference between the first two, resolution the difference between the last two, and total the difference between first and last. The comment explaining that the "Resolution" figure also includes NNF, clausal form, clause building and printing stays next to where `timeAfterParsing` is sampled, because it is still accurate there. With file lookup moved into the resolver, `timeAfterParsing` no longer needs a separate forward declaration. It becomes a local declared where it is assigned, which removes the bare `long timeAfterParsing;` line.

The memory helper keeps the original order. It reads `totalMemory`, `maxMemory` and then derives used memory from `freeMemory`, and only then prints. The comment saying used heap is sampled before the gc call still holds. The helper is invoked before `System.gc()`, and the comment following the memory block in `executeResolution` ("Requested only after the statistics are printed") remains true as written. I keep `toMegabytes` public and unchanged. Another test prints the same three memory figures itself by calling `TestHelper.toMegabytes`, so its name, signature and formatting must not move.

For the negation, the present code declares `Formula f0 = null;` and then assigns in both branches. A conditional expression says the same thing in one line with no null placeholder. The container is still constructed from the original formula and then given `f0` through `setFormula`, exactly as now. I deliberately do not construct the container from `f0` directly. I do not know whether the `FormulaContainer` constructor and `setFormula` treat their argument the same way, so the existing sequence stays.

Two examples show the lookup rule is preserved. For "agatha.tptp", the name ends with "tptp", so nothing is appended. Both the present code and the new resolver produce "testResources/agatha.tptp". For "basicTest", neither suffix matches. The present code builds "basicTest.fores" and prefixes the directory, giving "testResources/basicTest.fores". The resolver appends the extension constant and prefixes the directory constant, giving the identical path. `load("basicTest")` gives "testResources/basicTest.fores" before and after. A name like "sampletptp" without a dot is still used as given under both versions, because the `endsWith("tptp")` check is kept literally.

The `endsWith(".fores")` comparison becomes `endsWith(DEFAULT_EXTENSION)`. Since the constant holds ".fores", that is the same test. Keeping the check tied to the constant is the point: the suffix that suppresses appending and the suffix that gets appended can no longer disagree.

Nothing observable to callers changes. `executeResolution`, `load` and `toMegabytes` keep their public signatures. The printed text keeps the same lines in the same order, the same files are opened and the returned `ResolutionOutput` is the same object from the prover. The new constants and methods are private, so no caller can come to depend on them by accident. No import changes are needed, because `File` is already imported and everything the helpers call is already used in the class.

A test worth having would feed both "basicTest" and "agatha.tptp" through `executeResolution` and compare the captured standard output against the output of the present method. That would pin down the blank lines around each section heading and the exact underscore strings, which are the most fragile parts of this restructuring. A second check would confirm that `load` still resolves "name" to "name.fores" and does not start accepting tptp names.

@@ -21,6 +21,12 @@
  */
 public class TestHelper {
 
+	/** Directory below which all test formulas are stored. */
+	private static final String RESOURCE_DIRECTORY = "testResources/";
+
+	/** Extension appended to test filenames that carry none. */
+	private static final String DEFAULT_EXTENSION = ".fores";
+
 	
 	
 	/**
@@ -35,22 +41,13 @@
 		System.out.println();
 		System.out.println("___RUNNING_TEST_"+filename+"__________________");
 		long timeBefore = System.currentTimeMillis();
-		long timeAfterParsing;
-		
-		//Filenames can end with either '.fores' or 'tptp'
-		String trueFilename = filename;
-		// Names ending in "tptp" (no dot is required) or ".fores" are used as given; any other
-		// name gets ".fores" appended, e.g. "foo" becomes "foo.fores".
-		if (!filename.endsWith("tptp") && !filename.endsWith(".fores")) {
-			trueFilename = filename+".fores"; //Add the default '.fores' extension.
-		}
 		
 		//Load the formula to be proved:
-		File sourceFile = new File("testResources/"+trueFilename);
+		File sourceFile = resolveSourceFile(filename);
 		Formula formula = FirstOrderDSLParser.parseAndConvertToFormula(sourceFile);
 		// Parse time covers only parsing; the "Resolution" figure below also includes NNF, clausal
 		// form, clause building and printing.
-		timeAfterParsing = System.currentTimeMillis();
+		long timeAfterParsing = System.currentTimeMillis();
 		FormulaContainer f = new FormulaContainer(formula);
 		
 		//Print symbol information:
@@ -64,14 +61,9 @@
 		System.out.println();
 		
 		//Negate the formula to be proved, if configured:
-		Formula f0 = null;
 		// When negation is configured, the input is wrapped in a NegatedFormula; otherwise it goes
 		// to the transformations unchanged.
-		if (Settings.negateInput()) {
-			f0 = TermRegistry.createNegatedFormula(formula);
-		} else {
-			f0 = formula;
-		}
+		Formula f0 = Settings.negateInput() ? TermRegistry.createNegatedFormula(formula) : formula;
 		// The container still holds the un-negated formula, so it must be replaced before the NNF
 		// step.
 		f.setFormula(f0);
@@ -97,30 +89,12 @@
 		long timeAfter = System.currentTimeMillis();
 		
 		//Print result:
-		System.out.println();
-		System.out.println("___RESULT________________________________________");
+		printSection("___RESULT________________________________________");
 		System.out.println("Result of resolution: "+result.getResult());
 		
-		//Print timing statistics:
-		System.out.println();
-		System.out.println("___TIME__________________________________________");
-		System.out.println("Parse time: "+(timeAfterParsing-timeBefore)+"ms.");
-		System.out.println("Resolution: "+(timeAfter-timeAfterParsing)+"ms.");
-		System.out.println("Total time: "+(timeAfter-timeBefore)+"ms.");
-
-		//Print memory statistics:
-		
-		long memTotal = Runtime.getRuntime().totalMemory();
-		long memMax = Runtime.getRuntime().maxMemory();
-		// Used heap is allocated minus free memory, sampled before the gc call, so it includes
-		// garbage left by this run.
-		long memUsed = memTotal - Runtime.getRuntime().freeMemory();
-		
-		System.out.println();
-		System.out.println("___MEMORY________________________________________");
-		System.out.println("Available: "+toMegabytes(memMax));
-		System.out.println("Allocated: "+toMegabytes(memTotal));
-		System.out.println("Used:      "+toMegabytes(memUsed));
+		//Print timing and memory statistics:
+		printTimingStatistics(timeBefore, timeAfterParsing, timeAfter);
+		printMemoryStatistics();
 		
 		// Requested only after the statistics are printed, so the figures above are unaffected.
 		System.gc();
@@ -134,7 +108,7 @@
 	 */
 	public static Formula load(String filename) {
 		//Load the formula to be proved:
-		File sourceFile = new File("testResources/"+filename+".fores");
+		File sourceFile = new File(RESOURCE_DIRECTORY+filename+DEFAULT_EXTENSION);
 		
 		Formula formula = FirstOrderDSLParser.parseAndConvertToFormula(sourceFile);
 		
@@ -150,5 +124,46 @@
 		// the default locale.
 		return String.format("%.2f MB", megabytes);
 	}
+	
+	/**
+	 * Maps a test filename onto its file in the resource directory.
+	 * Names ending in "tptp" (no dot is required) or ".fores" are used as given; any other
+	 * name gets ".fores" appended, e.g. "foo" becomes "foo.fores".
+	 */
+	private static File resolveSourceFile(String filename) {
+		String trueFilename = filename;
+		if (!filename.endsWith("tptp") && !filename.endsWith(DEFAULT_EXTENSION)) {
+			trueFilename = filename+DEFAULT_EXTENSION; //Add the default '.fores' extension.
+		}
+		return new File(RESOURCE_DIRECTORY+trueFilename);
+	}
+	
+	/**
+	 * Prints an empty line followed by the given section heading.
+	 */
+	private static void printSection(String heading) {
+		System.out.println();
+		System.out.println(heading);
+	}
+	
+	private static void printTimingStatistics(long timeBefore, long timeAfterParsing, long timeAfter) {
+		printSection("___TIME__________________________________________");
+		System.out.println("Parse time: "+(timeAfterParsing-timeBefore)+"ms.");
+		System.out.println("Resolution: "+(timeAfter-timeAfterParsing)+"ms.");
+		System.out.println("Total time: "+(timeAfter-timeBefore)+"ms.");
+	}
+	
+	private static void printMemoryStatistics() {
+		long memTotal = Runtime.getRuntime().totalMemory();
+		long memMax = Runtime.getRuntime().maxMemory();
+		// Used heap is allocated minus free memory, sampled before the gc call, so it includes
+		// garbage left by this run.
+		long memUsed = memTotal - Runtime.getRuntime().freeMemory();
+		
+		printSection("___MEMORY________________________________________");
+		System.out.println("Available: "+toMegabytes(memMax));
+		System.out.println("Allocated: "+toMegabytes(memTotal));
+		System.out.println("Used:      "+toMegabytes(memUsed));
+	}
 
 }
